A category page can end up showing no content. Its data is requested only once, 300 ms after the first show, by whichever presenter exists at that moment. If the first show comes before the view has been created, or if the view is later destroyed and rebuilt (for example when a pager drops an off-screen page and brings it back), the new presenter never loads and the list stays empty. Every view the page gets after it has been shown should load its data, exactly once. A load still pending for a view that has gone away should not run.

Right now the loading logic sits entirely in ensureFirstShow. It calls super, then posts an anonymous Runnable to getHandler() with a 300 ms delay. When that runnable fires, it checks getPresenter(DetailFragment.this) and viewDestroyed. If there is no presenter, or the view is gone, it returns without doing anything. Otherwise it calls loadData on the presenter. The presenter itself is created in onViewCreated, as new CategoryListPage(args), and attached to the view with attachCallback.

The weakness is that these two steps are independent and only one of them repeats. onViewCreated runs every time the fragment gets a view, and each time it replaces presenter with a fresh CategoryListPage. ensureFirstShow, as its name says, is probably called only once, on the first show. So the one load request is bound to whatever presenter happens to exist 300 ms after that first show.

This fails in two ways. In the first, ensureFirstShow arrives before onViewCreated, or the view is created more than 300 ms later. The guard then sees a null presenter and returns, and nothing ever asks again. In the second, the fragment is used as a page from newInstance(tab.getCategory(), tab.getName()) in a pager adapter. The pager can destroy the view of a page that is far off screen and recreate it when the user swipes back. The rebuilt view gets a new presenter that nobody tells to load, because the first show is long past.

What I want is simple. The fragment should remember that it has been shown. Whenever a view exists after that point, its presenter should get one delayed load. I will add a boolean firstShown. ensureFirstShow sets it and schedules a load. onViewCreated schedules a load if firstShown is already true. The check in onViewCreated comes after the new presenter has been assigned and attached, so the runnable finds the right presenter when it fires.

To make that safe, the runnable can no longer be anonymous and created inside ensureFirstShow. It becomes a final field, loadRunnable, with the same body as before: the same guard on getPresenter and viewDestroyed, then loadData. Having a single instance lets me cancel it. A small private scheduleLoad method calls getHandler().removeCallbacks(loadRunnable) and then postDelayed(loadRunnable, LOAD_DELAY_MS). The 300 literal moves into a LOAD_DELAY_MS constant, because two call paths now use it.

Removing before posting matters for the race I am fixing. Suppose ensureFirstShow posts a load and onViewCreated follows 100 ms later. Without the removal, the presenter would get two loadData calls, one from each post. With it, the second post replaces the first and only one load runs, 300 ms after the view exists.

I also considered calling loadData directly in onViewCreated when firstShown is set. That would give up the delay the existing code chose on purpose, presumably so the first layout and any show animation finish before the load starts. Going through the same delayed path keeps the timing the same for every view.

I also considered letting BaseFragment reset its first-show state when the view is destroyed, so ensureFirstShow would run again. That would also fire onFirstShow again and send a second "ui_open" event for a page the user opened only once. The event should stay tied to the real first show, so onFirstShow and its ui_name logic stay untouched.

The other new piece is an onDestroyView override. It removes loadRunnable from the handler before calling super. A load still pending at that moment was meant for the presenter of the view that is going away. The existing viewDestroyed check probably covers this already, but only if BaseFragment sets that flag in onDestroyView and clears it again when a new view arrives. Removing the callback avoids relying on that ordering. If the view comes back, onViewCreated schedules a fresh load anyway. The removal runs before super, so it happens while the fragment is still fully valid. I am assuming getHandler() returns a plain Android Handler, which probably holds given the postDelayed(Runnable, 300) call already in the file. I still need to check that removeCallbacks is available on it.

Two example sequences show the difference. In the first, the view is created, ensureFirstShow follows, the pager later destroys the view and rebuilds it. Today the first presenter gets one loadData at 300 ms, and the second presenter never gets one. With the change, the first presenter still loads once at 300 ms. After the rebuild, firstShown is true, so the second presenter gets loadData 300 ms after its onViewCreated. In the second sequence, ensureFirstShow comes 400 ms before onViewCreated. Today the runnable fires at 300 ms, finds presenter null and gives up, so the page never loads. With the change, that early attempt still finds nothing. Then onViewCreated sees firstShown and schedules another load, and the new presenter loads 300 ms later.

Some behaviour stays as it is. The normal case, where the view already exists when the page is first shown, still produces exactly one loadData 300 ms after ensureFirstShow. newInstance, the argument keys, the PageLoader built in onCreate, the public static getPresenter accessor and the "ui_open" event with its ui_name values are unchanged. One small difference: if ensureFirstShow were ever called twice in quick succession, the second call now replaces the pending load instead of adding another one. I think that is the better outcome. The header comment says loading is deferred to first show, and the comment in ensureFirstShow describes the guard. Both need rewording to cover loads for later views.

A test should pin down both sequences with a controllable handler and a spy presenter. Show, then destroy and recreate the view, and assert that each presenter receives exactly one loadData. Show before the view exists, create the view, and assert a single load on the new presenter. A third case destroys the view while a load is pending and asserts that no loadData reaches the old presenter. A last check confirms that a page never shown gets no load, however often its view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows one category as a list page. newInstance stores an id and a key in the arguments bundle,
  * and onCreate turns them into a PageLoader. onViewCreated hands that loader to a CategoryListPage
- * attached to the inflated view. Loading is deferred to first show, and the "ui_open" event names
- * the page after the source key.
+ * attached to the inflated view. Loading is deferred to first show; every view created after that
+ * (a late first view or one rebuilt after onDestroyView) loads its own presenter once. The
+ * "ui_open" event names the page after the source key.
  */
 package com.myproject.paintcore.library.ui;
 
@@ -30,9 +31,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Delay between the page becoming ready and the load request. */
+    private static final long LOAD_DELAY_MS = 300;
+
     private PageLoader args;
 
     private CategoryListPage presenter;
+
+    /** Set once the page has been shown, so that views created later get their data too. */
+    private boolean firstShown;
+
+    // The guard skips the load if the view was destroyed or the presenter does not exist yet.
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getPresenter(DetailFragment.this) == null || viewDestroyed) {
+                return;
+            }
+            getPresenter(DetailFragment.this).loadData();
+        }
+    };
 
     public static CategoryListPage getPresenter(DetailFragment detailFragment) {
         return detailFragment.presenter;
@@ -54,17 +72,18 @@
     @Override
     public void ensureFirstShow() {
         super.ensureFirstShow();
-        // Deferred by 300 ms; the guard skips the load if the view was destroyed or the presenter
-        // does not exist yet.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getPresenter(DetailFragment.this) == null || viewDestroyed) {
-                    return;
-                }
-                getPresenter(DetailFragment.this).loadData();
-            }
-        }, 300);
+        firstShown = true;
+        scheduleLoad();
+    }
+
+    /**
+     * Posts one load of the current presenter after LOAD_DELAY_MS, replacing any load that is
+     * still pending. If the presenter does not exist yet when it runs, onViewCreated schedules
+     * it again for the new view.
+     */
+    private void scheduleLoad() {
+        getHandler().removeCallbacks(loadRunnable);
+        getHandler().postDelayed(loadRunnable, LOAD_DELAY_MS);
     }
 
     @Override
@@ -104,5 +123,17 @@
         // args is the PageLoader built in onCreate from the bundle.
         presenter = new CategoryListPage(args);
         attachCallback(view, presenter);
+        // A page that was already shown gets no second ensureFirstShow, so a view created after
+        // that (the first one arriving late, or one rebuilt after onDestroyView) loads here.
+        if (firstShown) {
+            scheduleLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still pending belongs to the presenter of the view that is going away.
+        getHandler().removeCallbacks(loadRunnable);
+        super.onDestroyView();
     }
 }
